When the playback queue falls behind, the player thread throws away the whole backlog as soon as more than 20 buffers are waiting after a write. The limit is fixed, and the whole backlog is always dropped. One slow write can therefore cost a second or more of speech at once. Callers need to set how many queued buffers are tolerated. They also need to choose to drop only the oldest buffers, so playback catches up but keeps the most recent audio. The default must behave exactly as it does now.

Today the Player thread takes one buffer from `list`, passes it to `play`, and then checks `list.size() > 20`. If the check passes, it calls `list.clear()`. The 20 is a literal inside `run`, so no caller can change it. The only reaction to a backlog is to empty the deque completely. The comment above the check gives an example: with 21 buffers waiting, all 21 are discarded and playback resumes from the next one posted.

The reason for the trim makes sense. `list` is an unbounded `LinkedBlockingDeque`, and `post` in mode 0 only ever calls `put`. Without the trim, a producer that outruns the AudioTrack would make latency grow without limit. Clearing everything is a blunt way to get back to real time, though. For a streaming voice source, the newest buffers are exactly the ones worth keeping, and a fixed 20 buffers means different lengths of audio depending on how large the posted chunks are.

I will add two settings on `AudioPlayer` itself. The first is a maximum backlog, defaulting to a new public constant `DEFAULT_MAX_BACKLOG` of 20. The second is a drop-oldest switch, defaulting to false. With the defaults, the thread still clears the entire deque once the size exceeds 20, so what `PlayerReceiver` gets from `post`, `start`, `stop` and `release` stays the same. Both values live on the outer class, not on `Player`. A new `Player` is created by `init` after `refresh`, and it reads the same fields. The settings therefore survive a rebuild of the track and thread, just as `list` does.

One alternative is to bound the deque at construction by giving `LinkedBlockingDeque` a capacity. Then `put` would block the producer when the queue is full. That changes the contract of `post` in mode 0, which today never blocks in practice, and it would stall whoever feeds audio. Another option is to trim inside `post`. That spreads the policy across two threads and runs it on the caller's thread. Keeping the decision in `run`, right where the current trim happens, changes the least and keeps a single place that owns the policy.

For drop-oldest, the order of the deque matters. `put` appends at the tail and `take` removes from the head, so the head holds the oldest pending buffer. The thread removes entries with `pollFirst` until the size is back at the limit. It stops early if `pollFirst` returns null, because `list` is shared and could be drained concurrently, for instance by a second thread left running after `init` replaced the old one. A producer may keep putting while the loop runs. The loop re-reads `size()` each pass, so it simply goes on dropping from the head. That is the intended result: what remains is the newest audio.

The fields are read on the Player thread and written from whatever thread configures the player, so I make them `volatile`. The existing `loop` flag is not volatile, but I will not spread that pattern to new state. The thread reads the limit into a local once per pass. Then the comparison and the trim loop use the same value, even if a setter runs in between.

For edge cases, `setMaxBacklog` raises anything below 1 to 1. A limit of 0 in drop-oldest mode would empty the queue on every pass and make the mode identical to clearing. A negative limit would trim even an empty queue. With a minimum of 1, drop-oldest always keeps at least the newest waiting buffer. Very large limits are allowed. A caller who sets one accepts the latency, and memory use is no worse than today's unbounded deque between trims. I will also add getters for both settings, so callers and tests can read back the clamped value.

Some examples, taking the size as checked right after a write. With the defaults and 21 waiting buffers, the current code clears all 21, and the new code does the same, since 21 > 20 and drop-oldest is off. With the limit still at 20, drop-oldest on, and 25 waiting, the new code calls `pollFirst` five times and leaves the 20 most recently posted buffers. Today all 25 would be gone. With `setMaxBacklog(0)`, the stored limit becomes 1. In drop-oldest mode, a backlog of 3 then shrinks to the single newest buffer.

Some comments need mending. The comment above the trim in `run` describes the fixed 20 and the full clear. It has to describe the configurable limit and both behaviours, keeping the 21-buffer example as the default case. The note on `list` says the thread trims it. That stays true, but I will point it at the configurable limit.

A test should pin down four things. With default settings and more than 20 buffers queued behind a write, the deque ends empty. With drop-oldest on, the deque ends at exactly the limit and holds the last buffers that were put, in order. `setMaxBacklog` with 0 or a negative value reads back as 1. The settings stay unchanged after `refresh`. Those tests can drive the trim logic by filling `list` directly, since it is a public field.

@@ -32,6 +32,8 @@
 	public static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	// 默认模式(流模式)
 	public static final int DEFAULT_PLAY_MODE = AudioTrack.MODE_STREAM;
+	// 默认积压上限(等待播放的缓冲区个数)
+	public static final int DEFAULT_MAX_BACKLOG = 20;
 
 	public AudioTrack mAudioTrack;
 
@@ -44,12 +46,52 @@
 
 	/**
 	 * Shared between post in mode 0 and the Player thread; it has no capacity limit, and the
-	 * thread trims it.
+	 * thread trims it once it holds more than mMaxBacklog buffers.
 	 */
 	public LinkedBlockingDeque<byte[]> list = new LinkedBlockingDeque<byte[]>();
+
+	/**
+	 * Number of buffers allowed to wait in list after a write before the Player thread trims it.
+	 * Read by the Player thread, so it is volatile.
+	 */
+	private volatile int mMaxBacklog = DEFAULT_MAX_BACKLOG;
+
+	/**
+	 * When false, exceeding the limit clears the whole backlog; when true, only the oldest buffers
+	 * are dropped until the limit is met again.
+	 */
+	private volatile boolean mDropOldest = false;
 
 	public int getMinBufferSize() {
 		return mMinBufferSize;
+	}
+
+	/**
+	 * 设置积压上限，小于1的值按1处理
+	 */
+	public void setMaxBacklog(int maxBacklog) {
+		mMaxBacklog = maxBacklog < 1 ? 1 : maxBacklog;
+	}
+
+	/**
+	 * 获取积压上限
+	 */
+	public int getMaxBacklog() {
+		return mMaxBacklog;
+	}
+
+	/**
+	 * 设置超过积压上限时只丢弃最旧的数据(true)，还是清空全部积压(false，默认)
+	 */
+	public void setDropOldest(boolean dropOldest) {
+		mDropOldest = dropOldest;
+	}
+
+	/**
+	 * 是否只丢弃最旧的数据
+	 */
+	public boolean isDropOldest() {
+		return mDropOldest;
 	}
 	
 	/**
@@ -242,11 +284,21 @@
 				try {
 					byte[] data = list.take();
 					play(data, 0, data.length);
-					// When more than 20 buffers are still waiting after a write, the whole backlog
-					// is dropped: for example, 21 queued buffers are cleared, and playback resumes
-					// from the next one posted.
-					if (list.size() > 20) {
-						list.clear();
+					// When more than mMaxBacklog buffers are still waiting after a write, the
+					// backlog is trimmed. By default the whole backlog is dropped: with the default
+					// limit of 20, 21 queued buffers are cleared, and playback resumes from the next
+					// one posted. With mDropOldest set, only the oldest buffers at the head are
+					// dropped, leaving the newest mMaxBacklog in place.
+					int limit = mMaxBacklog;
+					if (list.size() > limit) {
+						if (mDropOldest) {
+							while (list.size() > limit) {
+								if (list.pollFirst() == null)
+									break;
+							}
+						} else {
+							list.clear();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
